Zeppelin shows a progress bar for running paragraphs, but the PGX interpreter always reports 0%. A long multi-line paragraph, such as loading a graph and then running several analyses, looks stuck until it finishes or hits the timeout. Users cannot tell whether it is on its first line or its last.

The interpreter should report real progress: the share of the paragraph's lines that have already finished. It must work when several paragraphs run in parallel. Progress polling must never fail, and paragraphs that are not running should still report 0.

Today `getProgress` ignores its context and returns 0, with a comment saying no progress tracking exists. Yet the interpreter already knows its progress in a natural unit. `shellExecute` splits the paragraph with `lineStream` and feeds the console one line at a time through `executeLine`, so the number of lines finished out of the total is a meaningful and cheap measure. Nothing records that count, so Zeppelin's polling never sees it.

The missing piece is a link between the thread that runs the paragraph and the thread that polls `getProgress`. `interpret` and `cancel` already solve the same problem for cancellation. Both build a `ContextKey` from the interpreter and the context, and the two keys compare equal for the same paragraph and note. I reuse that: `interpret` registers a small progress record under its `cancellationKey` in a `ConcurrentHashMap`, and `getProgress` rebuilds the key from its own context and looks the record up.

`interpret` knows the key but not the line count, and the count lives in `shellExecute`. `shellExecute` is public and takes only the command string, and `doInterpret` is a protected hook that subclasses may override. I don't want to change either signature. So `interpret` also stores the record in a `ThreadLocal`, and `shellExecute` reads it from there. Zeppelin's schedulers run each paragraph job on one thread from `interpret` through `doInterpret` into `shellExecute`. With the parallel scheduler that `getScheduler` selects for `maxConcurrency` above 1, each concurrent paragraph has its own thread. So the thread-local always points at the right record.

I considered handing the key into `shellExecute` through a new overload. That would make the progress depend on every override of `doInterpret` choosing the new overload, and `shellExecute(String)` must keep working for existing callers. The thread-local keeps both the public signature and the hook untouched. When there is no registered record, for example when `shellExecute` is called directly outside `interpret`, it simply finds null and skips the counting.

The record is a tiny nested class, `LineProgress`, with a volatile `total` and an `AtomicInteger` for finished lines. `start(n)` resets the finished count and sets the total. `lineDone()` increments the count. `percent()` returns `done * 100 / total`, capped at 100, and returns 0 when the total is zero or less. That covers an empty command, because `lineStream` yields no lines for null or empty input. The writer is the paragraph thread and the reader is the polling thread, so the fields need cross-thread visibility, which volatile and atomic provide. `start` resets `done` before it sets `total`, so a reader between the two steps sees a smaller percentage, never a wrong larger one.

`shellExecute` changes shape slightly. It collects the lines into a list first, so it knows the total before running anything. It then loops over them, calling `executeLine` and then `lineDone()`. The loop keeps what the stream did: lines run in order, each yields one `ShellOutput`, and an exception from `executeLine` (including the reserved "out" check) propagates unchanged. `expectCurrentBufferEmpty` and `processResult` are still called on the same list, so the text returned is identical.

Registration goes right after `stdout.begin()`, just before the try-with-resources block. If it came earlier and `out.begin()` failed, for instance because `open()` was never called, the entry would leak, since the `finally` would never run. Cleanup goes in the `finally`, after the interrupt is cleared. It uses `progress.remove(cancellationKey, lineProgress)`, the conditional form, so a stale finally can never delete a record registered by a newer run under the same key. It also calls `currentProgress.remove()`, so a pooled thread carries no record into the next job. Because the entry disappears as soon as `interpret` returns, a finished paragraph falls back to 0. That matches today's value, and Zeppelin stops polling a finished job anyway.

`getProgress` now builds a `ContextKey`, and the constructor ends in `ctx.getRunners().get(0)`, which throws on an empty runner list. Until now `getProgress` could not throw at all, and it is polled by the framework. A new exception there would be a regression, so I return 0 when the context is null or its runner list is null or empty. `interpret` and `cancel` don't get that check, because their behavior isn't part of this task.

Each line is counted only as it finishes, so the bar moves in steps. Take the paragraph "a = 1\nb = 2\nThread.sleep(60000)". Today `getProgress` reports 0 throughout. With the change, `lineStream` yields three lines, `start(3)` runs, and the record goes from 0 to 33 to 66 as the first two lines finish. It stays at 66 while the sleep runs, then the entry is removed and polling reports 0 again. A single-line paragraph such as "Thread.sleep(60000)" reports 0 while it runs, exactly as today, since no line has finished yet.

Blank lines count as lines. `lineStream` keeps leading empty lines and drops only trailing ones, so "\n\nx" is three lines, and the two empty ones finish almost instantly and push the bar to 66 quickly. That is a little optimistic but honest about what has run. Weighting lines by cost would require guessing what each Groovy statement does, which the interpreter cannot know.

Overrides of `doInterpret` that never call `shellExecute` still get a registered record, but `start` is never called, so `total` stays 0 and `percent()` yields 0. That is today's behavior for them. An override that calls `shellExecute` more than once restarts the count each time. That is acceptable, and better than a count that could pass 100. The cap in `percent()` guards the arithmetic regardless.

Cancellation and timeouts are unaffected. The watchdog key, the watcher and the result-building paths in `interpret` stay as they are. The only additions on those paths are the registration before the try and the two removal calls in the finally. `cancel` still rebuilds the key and calls `watchdog.cancel`. The class header comment mentions that keying only in terms of `cancel`, so I extend that sentence to cover `getProgress` as well. The comment in `getProgress` that says "always 0" becomes false and is replaced.

The new code needs `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`, all from the standard library. `ArrayList` and `Collectors` are already imported. `LineProgress` is private and nested next to `ContextKey`, so no other file sees it, and `lineStream`, which `ShellOutput` uses, is untouched.

A test should pin down the following. Submit a three-line paragraph whose last line is a long sleep on a separate thread, as the existing cancellation test does. After a short wait, `getProgress` with the same context should report 66. After `cancel`, or after the run completes, it should report 0 again. A second test should call `getProgress` with a context that never ran and see 0. If the test helpers allow it, a context with an empty runner list should also yield 0 instead of throwing. The existing output assertions must keep passing unchanged, which confirms that the rewritten `shellExecute` loop returns the same text as the old stream did.

@@ -4,7 +4,8 @@
  * concurrency and print settings from the properties and leases a watchdog. open() must run before
  * interpret(), because it creates the output buffers, the writer and the Console that every later
  * call uses. interpret() runs the command inside a watchdog watcher keyed by paragraph, note and
- * interpreter identity, so cancel() can rebuild the same key and stop it. Expression values and
+ * interpreter identity, so cancel() can rebuild the same key and stop it, and getProgress() can use
+ * it to report how many of the paragraph's lines have finished. Expression values and
  * stdout are kept in separate buffers, merged by processResult, and failures become error or
  * cancellation HTML.
  */
@@ -24,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -74,6 +78,18 @@
    */
   private final Watchdog<ContextKey> watchdog;
 
+  /**
+   * Line progress of each running paragraph, keyed like the watchdog so getProgress() can rebuild
+   * the key from its context. An entry exists only while interpret() runs for that paragraph.
+   */
+  private final Map<ContextKey, LineProgress> progress = new ConcurrentHashMap<>();
+
+  /**
+   * The progress record of the paragraph running on the current thread; shellExecute reports each
+   * finished line into it. Unset outside interpret().
+   */
+  private final ThreadLocal<LineProgress> currentProgress = new ThreadLocal<>();
+
   private final boolean prettyPrint;
   private final boolean printStdout;
   private final boolean printLastExpression;
@@ -203,6 +219,10 @@
     final long start = System.currentTimeMillis();
     out.begin();
     stdout.begin();
+    // Registered only once the buffers are ready, so the finally below always removes it again.
+    final LineProgress lineProgress = new LineProgress();
+    progress.put(cancellationKey, lineProgress);
+    currentProgress.set(lineProgress);
     // Try-with-resources closes the watcher on every exit path, including the returns and
     // exceptions below.
     try (Watchdog.Watcher ctl = watchdog.enter(cmd,
@@ -256,6 +276,10 @@
       // An interrupt the command never consumed (a busy loop stopped by the watchdog) must not end
       // the next paragraph run on this thread.
       Thread.interrupted();
+      // A finished paragraph reports no progress, and a pooled thread must not carry the record
+      // into the next job.
+      progress.remove(cancellationKey, lineProgress);
+      currentProgress.remove();
     }
   }
 
@@ -266,11 +290,20 @@
   }
 
   public String shellExecute(String cmd) {
-    // Lines run in order, each producing one ShellOutput.
-    List<ShellOutput> output =
-        lineStream(cmd)
-        .map(this::executeLine)
-        .collect(Collectors.toList());
+    // Lines run in order, each producing one ShellOutput. When interpret registered a progress
+    // record for this thread, it learns the line count first and advances after each line.
+    List<String> lines = lineStream(cmd).collect(Collectors.toList());
+    LineProgress lineProgress = currentProgress.get();
+    if (lineProgress != null) {
+      lineProgress.start(lines.size());
+    }
+    List<ShellOutput> output = new ArrayList<>(lines.size());
+    for (String line : lines) {
+      output.add(executeLine(line));
+      if (lineProgress != null) {
+        lineProgress.lineDone();
+      }
+    }
     shell.expectCurrentBufferEmpty();
     return processResult(output);
   }
@@ -397,8 +430,13 @@
 
   @Override
   public int getProgress(InterpreterContext context) {
-    // No progress tracking: always 0.
-    return 0;
+    // Percentage of the paragraph's lines that have finished; 0 when it is not running. A context
+    // without runners cannot form a key, and polling must not fail, so it also reports 0.
+    if (context == null || context.getRunners() == null || context.getRunners().isEmpty()) {
+      return 0;
+    }
+    LineProgress lineProgress = progress.get(new ContextKey(this, context));
+    return lineProgress == null ? 0 : lineProgress.percent();
   }
 
   @Override
@@ -450,4 +488,31 @@
     }
   }
 
+  /**
+   * Counts the finished lines of one paragraph against its total. Written by the thread running the
+   * paragraph and read by whichever thread polls getProgress, hence the volatile and atomic fields.
+   */
+  private static final class LineProgress {
+    private volatile int total;
+    private final AtomicInteger done = new AtomicInteger();
+
+    void start(int lines) {
+      // Resetting the count before the total means a concurrent reader can only see less progress.
+      done.set(0);
+      total = lines;
+    }
+
+    void lineDone() {
+      done.incrementAndGet();
+    }
+
+    int percent() {
+      int lines = total;
+      if (lines <= 0) {
+        return 0;
+      }
+      return Math.min(100, done.get() * 100 / lines);
+    }
+  }
+
 }
